The days axis puts a tick at the start of every day in its range, however long that range is. A month gives about thirty ticks and a year 365, far too many to read as dates along a chart. Ranges of up to 14 days should keep one tick per day. Longer ranges should get fewer ticks that still fall on natural calendar boundaries: Mondays, then firsts of months, quarters, and finally years, however many years there are. The first tick may then lie after the start of the axis. The axis bounds must stay as they are.

The present getTickValues starts at axisMin and calls startOfDay(t, 1) until it reaches axisMax, adding every day it passes. Nothing in that loop looks at how long the range is, so the number of ticks is simply the number of days. That suits a few days of data and gets steadily worse as the range grows, because each tick stands for a date that somebody has to read.

Two examples show the scale. For June 2026, with the max at the start of July 1, the loop returns 30 ticks. For the whole of 2026, with the max at the start of January 1, 2027, it returns 365. The base class probably draws a label or a grid line for each value it gets, so a year would come out as a solid band of overlapping text. I would still check that drawing code, but a tick list of that length is of little use to any consumer.

The simplest remedy would be to keep the loop and pass a larger number of days to startOfDay, say the range divided by some target count. I don't want that. The ticks would then sit on arbitrary dates such as every 27th day, and they would all shift when the range moved by one day. People read a time axis by its landmarks, so the spacing should follow the calendar: days, weeks beginning on Monday, months, quarters, years.

Months and quarters do not have a fixed number of days, which is the other reason a day count is the wrong unit. java.time already has what is needed. A Period moves from one boundary to the next, and a TemporalAdjuster takes a date back to the start of its week, month, quarter or year. I pair the two in a small private enum, TickSpacing, ordered from finest to widest, so that choosing a spacing means taking the first one that fits.

For the limit I take 14, held in MAX_TICKS. Two weeks of daily ticks is still readable, and it leaves the short ranges alone. The existing pane test expects two ticks on its axis, and with a two-day range the daily spacing is still chosen. The limit could depend on the width of the chart instead, but getTickValues takes no arguments and this method has no width to hand, so a fixed number is the honest choice here.

Whether a spacing fits can be decided without building its list. If the first tick plus 14 periods is not before the max, then at most 14 ticks lie before the max. For January 5 and 6, 2026, the max is January 7; the first tick plus 14 days is January 19, so daily fits and the result is two ticks, as now. With the max at January 19 there are exactly 14 days and daily still fits. One day more, with the max at January 20, and the axis turns to Mondays: January 5, 12 and 19.

The longer examples come out well. For June 2026 the daily check reaches only June 15, which is before July 1, so daily is refused. Weekly fits, and June 1, 8, 15, 22 and 29 are all Mondays, which gives five ticks in place of 30. For the whole of 2026 the first Monday is January 5, and 14 weeks from there is April 13, well short of the max. Monthly fits, with 12 ticks from January 1 to December 1 in place of 365.

The start of the range needs care. Taking the min back to the start of its week or month can land before the axis begins, and a tick out there would fall outside the chart. So firstTick moves on by one period whenever the boundary is before the min. January 2026 begins on a Thursday, and its ticks become January 5, 12, 19 and 26, with none at January 1. That is a visible difference from the present loop, whose first tick is always axisMin, and the comment on getTickValues has to say so.

The end of the range keeps its present rule: a tick has to be before the max. setAxisMax rounds up to the start of a day, so comparing local dates gives the same exclusive bound as comparing instants. Before either bound is set, both fields hold BAbsTime.DEFAULT, the two dates are equal, daily fits and the loop adds nothing, so an unset axis still has no ticks.

Years are the widest spacing and are used even when they do not fit. A range of 26 calendar years gets 26 ticks, which is more than 14. I could add steps of two, five and ten years, but that is a lot of machinery for ranges this chart will probably never see, and one tick a year is still a huge reduction from one a day. I prefer to state the exception in the comment on MAX_TICKS.

Working in LocalDate means I need the start of a given date as a BAbsTime, which is the second half of what startOfDay already does. I split that half into a private overload taking a LocalDate and let the existing method call it. BSpectrumChart calls startOfDay with a BAbsTime and an int, so that signature and its result have to stay. The conversion still goes through atStartOfDay in the system zone, so days of 23 or 25 hours around a clock change are still handled by the calendar and not by adding milliseconds.

The tests should pin down the edges of each choice: 14 days giving 14 ticks and 15 days giving only Mondays, a range starting midweek whose first tick is after the min, and a full year giving the twelve firsts of months. A range of two or three years should give firsts of quarters, and one longer than 14 quarters should give January firsts. One more case worth having is that the axis min and max are unchanged whichever spacing is picked, since the chart positions its cells against them.

@@ -1,8 +1,13 @@
 package com.norderio.analytics.ui.chart;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +20,9 @@
 
 /**
  * DaysAxis runs over whole local days, from the start of its first day to the start of the
- * day after its last; its values are BAbsTime and each tick is the start of a day.
+ * day after its last; its values are BAbsTime and each tick is the start of a day. A short
+ * range has a tick for every day, a longer one only for the days that start a week, a month,
+ * a quarter or a year.
  *
  */
 @NiagaraType
@@ -31,6 +38,9 @@
   public static final Type TYPE = Sys.loadType(BDaysAxis.class);
 
   //endregion Type
+
+  /** The most ticks at one spacing before a wider one is taken; only years may exceed it. */
+  private static final int MAX_TICKS = 14;
 
   @Override
   public String getTitle() { return "Day"; }
@@ -89,11 +99,18 @@
     axisMax = start.equals(newMax) ? start : startOfDay((BAbsTime)newMax, 1);
   }
 
+  /**
+   * The starts of the days, weeks, months, quarters or years in the range, at the finest
+   * spacing that fits. Unless that is days, the first tick may come after the min.
+   */
   @Override
   public Object[] getTickValues() {
+    LocalDate min = date(axisMin);
+    LocalDate max = date(axisMax);
+    TickSpacing spacing = TickSpacing.of(min, max);
     List<BAbsTime> ticks = new ArrayList<>();
-    for (BAbsTime t = axisMin; t.isBefore(axisMax); t = startOfDay(t, 1)) {
-      ticks.add(t);
+    for (LocalDate day = spacing.firstTick(min); day.isBefore(max); day = day.plus(spacing.period)) {
+      ticks.add(startOfDay(day));
     }
     return ticks.toArray();
   }
@@ -105,13 +122,55 @@
 
   /** The start of the local day that is days after the day of t. */
   static BAbsTime startOfDay(BAbsTime t, int days) {
-    return BAbsTime.make(date(t).plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    return startOfDay(date(t).plusDays(days));
+  }
+
+  private static BAbsTime startOfDay(LocalDate day) {
+    return BAbsTime.make(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
   }
 
   static LocalDate date(BAbsTime t) {
     return Instant.ofEpochMilli(t.getMillis()).atZone(ZoneId.systemDefault()).toLocalDate();
   }
 
+  /** The spacings the ticks may have, finest first; each tick starts a calendar period. */
+  private enum TickSpacing {
+    DAY(Period.ofDays(1), day -> day),
+    WEEK(Period.ofWeeks(1), TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+    MONTH(Period.ofMonths(1), TemporalAdjusters.firstDayOfMonth()),
+    QUARTER(Period.ofMonths(3), day -> day.with(IsoFields.DAY_OF_QUARTER, 1)),
+    YEAR(Period.ofYears(1), TemporalAdjusters.firstDayOfYear());
+
+    TickSpacing(Period period, TemporalAdjuster periodStart) {
+      this.period = period;
+      this.periodStart = periodStart;
+    }
+
+    /** The finest spacing that fits the days from min up to, not including, max. */
+    static TickSpacing of(LocalDate min, LocalDate max) {
+      for (TickSpacing spacing : values()) {
+        if (spacing.fits(min, max)) {
+          return spacing;
+        }
+      }
+      return YEAR;
+    }
+
+    /** The first start of a period that is not before min. */
+    LocalDate firstTick(LocalDate min) {
+      LocalDate start = min.with(periodStart);
+      return start.isBefore(min) ? start.plus(period) : start;
+    }
+
+    /** Whether no more than MAX_TICKS ticks lie before max. */
+    private boolean fits(LocalDate min, LocalDate max) {
+      return !firstTick(min).plus(period.multipliedBy(MAX_TICKS)).isBefore(max);
+    }
+
+    private final Period period;
+    private final TemporalAdjuster periodStart;
+  }
+
   private BAbsTime axisMin = BAbsTime.DEFAULT;
   private BAbsTime axisMax = BAbsTime.DEFAULT;
 }
